Whether a theme mode ends up dark is decided only inside the theme composable, in a six-way chain over the mode and the system dark setting. Code that needs the same answer without composing, such as window or status bar setup and previews, has to copy that rule and can drift from it. The chain also reads the system setting again in almost every branch. I want a public way to ask whether a mode is dark for a given system setting. The theme composable should use that same rule, so both always agree and existing results stay the same.

Today ThemeContent works out the dark flag inline. It opens an outer replace group and then up to six inner replace groups. Each inner group calls SerializerUtilsKt.isSystemDark(c) again and tests one pairing of mode and system setting. The flag starts as true and is set to false only in three cases: lightSystem, darkDay and lightDay. The other outcomes, darkSystem, darkNight, lightNight and a mode that matches none of the three, leave it true.

The rule itself is small, but it exists only as this composer-bound chain. Anything outside composition has no way to get the same answer except by copying the logic. A copy will probably miss the quiet default that an unrecognised mode counts as dark. What is missing is one pure function that answers the question and that ThemeContent calls too.

If I reduce the chain case by case, the rule is simple. When mode is SYSTEM the result equals the system setting. When mode is DAY the result is false whatever the system says. Everything else gives true, including NIGHT and any mode outside the three. I will add a public static resolveDark(ThemeMode, boolean) next to themeProvider that returns exactly this. Its javadoc will state that it needs no composer and follows the same rule as ThemeContent.

Inside ThemeContent the whole chain becomes one replace group that reads isSystemDark once and closes. Then dark = resolveDark(mode, systemDark). I keep the outer key -264663587 for that single group and drop the inner keys. The groups still open and close in pairs on every path, and now there is only one path.

I considered keeping the chain and adding resolveDark beside it as a second copy. That would bring back the drift problem inside this one class. I also considered a composable helper that takes a ComposeContext and reads the system setting itself. That serves only callers that are already composing. Those callers can simply consume themeProvider. A pure function with the system setting passed in is the piece that is actually missing.

Reading the system setting once changes nothing observable. In the present chain the first inner group always runs, so isSystemDark was always read at least once, even for DAY or NIGHT. The later groups read it again from the same composer in the same pass, so they saw the same value. The one change in structure is that the group layout before the remembered effect group -1633490746 no longer depends on the mode. Before, it grew from one inner group up to six. That should only make the slot table steadier across recompositions when the mode changes.

Example one: mode DAY, system dark true. At present darkSystem is false, lightSystem is false, darkNight is false, and the fourth group finds darkDay true, so dark becomes false. That takes four inner groups and four reads of the system setting. With the new code one group reads true, and resolveDark(DAY, true) falls past the SYSTEM test to the DAY test and returns false. Either way, false goes into ThemeEffect, into themeProvider and into the palette switch, which then picks each scheme's light variant, or for ordinal 1 asks the helper for colors with false.

Example two: mode NIGHT, system dark false. At present the first four tests all fail and then lightNight is true, and that branch leaves the starting true untouched. That is five inner groups and five reads. Under the new code resolveDark(NIGHT, false) is neither SYSTEM nor DAY and returns true. The result is also true for a mode that matches none of the three, as the old comment promised.

Edge cases: a null mode. When the caller leaves the mode bits of changed at zero, mode.ordinal() already throws before any of this runs. A caller that sets those bits could reach the resolver with null, and it would then return true just as the old chain did, because every equality test fails. resolveDark called directly with null also returns true, so I do not add a check of my own. The palette switch, the effect memo and the provided locals all read dark as before. The only change there is that dark can be final now, since it is assigned once.

The comments have to follow. The file header says ThemeContent resolves the flag from the mode and the system setting. I will reword it to say the setting is read once and turned into the flag through the new function. The block comment that described two nested replace groups closing in a staggered way no longer matches anything. It becomes a short note on the single group and the rule it applies. The comment that listed the six cases moves into resolveDark's javadoc in compact form.

For tests, resolveDark needs a table over SYSTEM, DAY and NIGHT against both system values: SYSTEM gives back the system value, DAY gives false, and NIGHT gives true. A composition test should set each mode under both system settings. It should then check that the value consumed from themeProvider equals resolveDark for the same inputs. That ties the composable and the pure function together, so they cannot drift apart later.

Nothing else about ThemeContent's signature, its skip logic on the changed bits, or the restart lambda changes. Callers pass the same three arguments and get the same locals. The only new surface is the static resolver, which other code can call by name.

@@ -1,8 +1,9 @@
 /*
  * Renders app content under a resolved theme, written as a Compose-style composable driven by a
  * Composer. ThemeContent first uses the changed bitmask to skip work when mode, palette and
- * content are all the same as before. Otherwise it resolves a dark flag from the mode and the
- * system dark setting, keeps a remembered effect tied to that flag, and picks a ThemeColors set by
+ * content are all the same as before. Otherwise it reads the system dark setting once and turns it
+ * and the mode into a dark flag through resolveDark, which code outside composition may call as
+ * well. It keeps a remembered effect tied to that flag, and picks a ThemeColors set by
  * palette ordinal. It then provides the flag, metrics, style and a gradient as locals around the
  * content lambda. Groups open and close in matching pairs, and a restart lambda lets the composer
  * rerun the call.
@@ -21,6 +22,22 @@
 
     static {
         themeProvider = new TextInputSessionFactory(new DefaultFactory(14));
+    }
+
+    /**
+     * Resolves whether mode renders dark when the system dark setting is systemDark, by the same
+     * rule ThemeContent applies: SYSTEM follows systemDark, DAY is light whatever the system says,
+     * and NIGHT or a mode matching none of them is dark. Needs no composer, so code outside
+     * composition gets the same answer as the flag published under themeProvider.
+     */
+    public static final boolean resolveDark(final ThemeMode mode, final boolean systemDark) {
+        if (mode == ThemeMode.SYSTEM) {
+            return systemDark;
+        }
+        if (mode == ThemeMode.DAY) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -76,52 +93,13 @@
         }
         else {
             final PlatformUiHelper helper = Dispatch.currentUiHelper(c);
-            // Two replace groups open here: the inner one closes after the first check and the
-            // outer one after the last, so starts and ends stay balanced on every branch.
+            // One replace group reads the system dark setting once, and resolveDark turns it and
+            // mode into the flag: SYSTEM follows isSystemDark, NIGHT gives true and DAY gives false
+            // whatever the system says, and a mode matching none of them gives true.
             c.startReplaceGroup(-264663587);
-            c.startReplaceGroup(-264663540);
             final boolean systemDark = SerializerUtilsKt.isSystemDark(c);
-            // Six mode and system cases decide dark: SYSTEM follows isSystemDark, NIGHT gives true
-            // and DAY gives false whatever the system says, and a mode matching none of them keeps
-            // this starting true.
-            boolean dark = true;
-            final boolean darkSystem = systemDark && mode == ThemeMode.SYSTEM;
             c.endGroup(false);
-            if (!darkSystem) {
-                c.startReplaceGroup(-264661075);
-                final boolean lightSystem = !SerializerUtilsKt.isSystemDark(c) && mode == ThemeMode.SYSTEM;
-                c.endGroup(false);
-                if (!lightSystem) {
-                    c.startReplaceGroup(-264658549);
-                    final boolean darkNight = SerializerUtilsKt.isSystemDark(c) && mode == ThemeMode.NIGHT;
-                    c.endGroup(false);
-                    if (!darkNight) {
-                        c.startReplaceGroup(-264656119);
-                        final boolean darkDay = SerializerUtilsKt.isSystemDark(c) && mode == ThemeMode.DAY;
-                        c.endGroup(false);
-                        if (!darkDay) {
-                            c.startReplaceGroup(-264653716);
-                            final boolean lightNight = !SerializerUtilsKt.isSystemDark(c) && mode == ThemeMode.NIGHT;
-                            c.endGroup(false);
-                            if (!lightNight) {
-                                c.startReplaceGroup(-264651254);
-                                final boolean lightDay = !SerializerUtilsKt.isSystemDark(c) && mode == ThemeMode.DAY;
-                                c.endGroup(false);
-                                if (lightDay) {
-                                    dark = false;
-                                }
-                            }
-                        }
-                        else {
-                            dark = false;
-                        }
-                    }
-                }
-                else {
-                    dark = false;
-                }
-            }
-            c.endGroup(false);
+            final boolean dark = resolveDark(mode, systemDark);
             final Boolean darkValue = dark;
             // The effect object is rebuilt only when the helper instance or the dark flag changed,
             // or when nothing was remembered yet (EMPTY); otherwise the same callback is reused
